The points screen needs three answers before it is complete: the sign-in page, the task center and the newcomer task list. Today each is requested separately and each answer arrives on its own, so nothing says when the last one is in. A screen that wants to stop a loading indicator or offer a retry has to keep that count itself. Let a screen ask for all three at once and be told exactly once when every one has answered, and whether they all went well. The separate requests and their tagged results must keep working as they do now.

The three entry points of the points screen, communitySignPage, communityTaskCenter and communityNewbieTasklist, share one shape. Each sends an empty map through HttpModule and posts what comes back to liveData, tagged 1, 2 or 3. A failure is posted as well, as a BaseResult built from the message with the same tag. So every part of the page does announce its end, good or bad, but only its own end.

What is missing is the end of the whole. An observer that sees tag 2 knows the task center has answered and learns nothing about the other two. To hide a loading indicator at the right moment, the screen needs a flag for each tag, has to reset them on every reload, and must remember whether any of the three was a failure. IntegralActivity builds this presenter and is typed on it, so it is the natural user of such a signal; whether it already keeps flags of its own still has to be checked before it is moved over.

I add loadIntegralPage, which starts the three requests and takes a listener. The listener has one method, onPageLoaded, with a boolean that is true only if all three answers were ok. That one value is enough to choose between simply stopping the indicator and also offering a retry, while the data and the error messages keep travelling through liveData as before.

The first alternative the code suggests is another tag, say 8, posted on the same liveData. I decide against it. The only way I see here to build a BaseResult is from an error message, so a round that went well would have to be announced by something that looks like a failure. It would also send an unexpected number to every existing observer, and the header promises tags from 1 to 7. A separate listener leaves that promise intact.

The second alternative is a counter or a set of awaited tags held as a field of the presenter. It is shorter, but it mixes up calls that have nothing to do with each other. Suppose a screen calls communitySignPage on its own and then loads the page. The early tag 1 answer would be counted for the page load, and the end could be announced while the page's own sign-in request is still running. Two overlapping reloads would disturb each other in the same way.

So the count lives in a small PageRound object created for each load and handed to the three requests. Each public method keeps its name and its empty parameter list, and passes null to a private overload that holds the request. A null round means that the call stands alone, and its callbacks then do what they do today and nothing more. Existing callers therefore compile unchanged and get the same tagged results.

Order matters in the callbacks. I post to liveData first and tell the round afterwards, so by the time onPageLoaded runs, the last result has already been handed over. It also behaves sensibly if an observer throws while a success is being delivered: the round has not counted that answer yet, and if the request layer then turns the exception into an error callback, which I take to be possible but have not confirmed, the answer is counted once, as a failure.

A success callback does not have to mean a good answer. The server can probably refuse a request and still reach onSucceedListener, which is why I pass baseResult.isOk() to the round and not a plain true. The error callback always passes false. The round combines these with &=, so one bad answer makes the outcome false whatever comes after it, and the order of arrival has no influence.

Take answers arriving as task center ok, sign-in page failed, newcomer list ok. Under the present lines liveData receives tags 2, 1 and 3, the middle one carrying the error message, and then there is silence. Under the new lines the same three results are posted in the same order; waiting goes from 3 to 2 to 1 to 0, allOk becomes false at the second answer and stays so, and onPageLoaded(false) is called once, after tag 3. If all three are ok, the sequence is the same and the call is onPageLoaded(true).

Threading needs nothing special. The callbacks already call liveData.setValue, which belongs on the main thread, so the round is only touched there and a plain int is enough. Because waiting starts at 3 before the first request is made, even an answer delivered immediately could not end the round too early. One limit remains: if the request layer drops a call without invoking either callback, for instance when the activity is destroyed, the round never finishes. That is probably what a closed screen wants, but it is worth checking in BaseResultObserver.

The listener is called directly, whereas liveData probably holds values back while the screen is stopped. A listener should therefore restrict itself to things that are safe at that time, such as stopping an indicator. The listener is required; loading without one is what the three separate methods are for. The header comment also has to change, since it says that each method makes one request, and loadIntegralPage makes three.

A test should pin down four things. All ok answers give a single true, and one error or one result that is not ok gives a single false, wherever it falls in the order. The listener stays silent after two answers and is called only after the third has been posted. A separate communitySignPage call made during a page load posts tag 1 without moving the round on. Two page loads started back to back each report once to their own listener.

@@ -1,7 +1,8 @@
 /*
  * Drives the points screens: loading the sign-in page and signing in, the task center, the
  * newcomer task list, reporting and rewarding a task, and refreshing the user profile. Each method
- * makes one request through the shared HttpModule and hands the answer to the single inherited
+ * makes one request through the shared HttpModule, except loadIntegralPage, which starts the first
+ * three together and reports once all have answered. Every answer goes to the single inherited
  * liveData. Each answer is tagged with a number from 1 to 7, so one observer can tell which call
  * answered. Failures become a result built from the error message with the same tag, except in
  * getUserInfo, which posts nothing on error. The methods are independent and can be called in any
@@ -44,6 +45,10 @@
      * 每日签到入口
      */
     public void communitySignPage() {
+        communitySignPage(null);
+    }
+
+    private void communitySignPage(final PageRound round) {
         // No parameters are needed, so an empty map is sent; tag 1 marks both the success and the
         // failure result of this call.
         HttpModule.getInstance().communitySignPage(new HashMap<>(),
@@ -51,11 +56,17 @@
                     @Override
                     public void onSucceedListener(BaseResult<SigninBean> baseResult) {
                         liveData.setValue(baseResult.setNum(1));
+                        if (round != null) {
+                            round.answered(baseResult.isOk());
+                        }
                     }
 
                     @Override
                     public void onErrorListener(String msg) {
                         liveData.setValue(new BaseResult<SigninBean>(msg).setNum(1));
+                        if (round != null) {
+                            round.answered(false);
+                        }
                     }
                 });
     }
@@ -64,16 +75,26 @@
      * 任务中心入口
      */
     public void communityTaskCenter() {
+        communityTaskCenter(null);
+    }
+
+    private void communityTaskCenter(final PageRound round) {
         HttpModule.getInstance().communityTaskCenter(new HashMap<>(),
                 new BaseResultObserver<BaseResult<CommunityTaskBean>>(mContext) {
                     @Override
                     public void onSucceedListener(BaseResult<CommunityTaskBean> baseResult) {
                         liveData.setValue(baseResult.setNum(2));
+                        if (round != null) {
+                            round.answered(baseResult.isOk());
+                        }
                     }
 
                     @Override
                     public void onErrorListener(String msg) {
                         liveData.setValue(new BaseResult<CommunityTaskBean>(msg).setNum(2));
+                        if (round != null) {
+                            round.answered(false);
+                        }
                     }
                 });
     }
@@ -82,16 +103,26 @@
      * 新人任务列表
      */
     public void communityNewbieTasklist() {
+        communityNewbieTasklist(null);
+    }
+
+    private void communityNewbieTasklist(final PageRound round) {
         HttpModule.getInstance().communityNewbieTasklist(new HashMap<>(),
                 new BaseResultObserver<BaseResult<List<CommunityNewbieTasklistBean>>>(mContext) {
                     @Override
                     public void onSucceedListener(BaseResult<List<CommunityNewbieTasklistBean>> baseResult) {
                         liveData.setValue(baseResult.setNum(3));
+                        if (round != null) {
+                            round.answered(baseResult.isOk());
+                        }
                     }
 
                     @Override
                     public void onErrorListener(String msg) {
                         liveData.setValue(new BaseResult<List<CommunityNewbieTasklistBean>>(msg).setNum(3));
+                        if (round != null) {
+                            round.answered(false);
+                        }
                     }
                 });
     }
@@ -140,6 +171,18 @@
     }
 
     /**
+     * 积分页面整体加载
+     */
+    public void loadIntegralPage(OnPageLoadedListener listener) {
+        // The three requests share one round object of their own, so separate calls made meanwhile,
+        // or a second page load, do not count towards this one.
+        PageRound round = new PageRound(listener);
+        communitySignPage(round);
+        communityTaskCenter(round);
+        communityNewbieTasklist(round);
+    }
+
+    /**
      * 用户信息
      *
      */
@@ -186,4 +229,36 @@
                     }
                 });
     }
+
+    /**
+     * 积分页面加载完成回调
+     */
+    public interface OnPageLoadedListener {
+        /**
+         * Called once per page load, after the last of its three answers has been posted. allOk is
+         * false if any request failed or was answered with a result that is not ok.
+         */
+        void onPageLoaded(boolean allOk);
+    }
+
+    /**
+     * Counts the answers of one page load and tells the listener when none is outstanding.
+     */
+    private static class PageRound {
+        private final OnPageLoadedListener listener;
+        private int waiting = 3;
+        private boolean allOk = true;
+
+        PageRound(OnPageLoadedListener listener) {
+            this.listener = listener;
+        }
+
+        void answered(boolean ok) {
+            allOk &= ok;
+            waiting--;
+            if (waiting == 0) {
+                listener.onPageLoaded(allOk);
+            }
+        }
+    }
 }
